The privileged song row keeps its bound audio and its three playlist strings as separate mutable properties that are overwritten one by one. If a bind passes too few params, it fails partway: the holder is left with the new audio beside an old playlist number, while the labels still show the previous song. A tap on a row that was never bound throws. Make each bind replace the row's tap data as a whole or not at all, and make a tap before the first bind do nothing. Complete binds, reported values and the failure on missing params must stay as they are.

The holder's state today is five private properties: the lateinit `streamAudio`, `itemPosition`, `encryptedPlaylistId`, `moduleName` and `playlistNo`. The click listener is set once from `init` and reads four of them on each tap. Those four only make sense together, because a track ID reported with another row's playlist number is a wrong report. Nothing in the code says so, though: they are independent variables that happen to be assigned near each other.

The weakness shows in the order of the assignments. `streamAudio = data` runs first, then `itemPosition`, and only then are `params[0]`, `params[1]` and `params[2]` read. A missing index throws, as the comment there says, and by that time some properties already belong to the new song. The label assignments come after the params, so the views have not moved on yet.

Take a holder bound to song A with the params "pl-1", "home" and "3", then bound to song B with only "pl-2" and "home". Under the present lines `streamAudio` becomes B, `encryptedPlaylistId` becomes "pl-2", `moduleName` becomes "home", and the read of `params[2]` throws. `playlistNo` is still "3" and the title label still shows A. If the exception is caught somewhere above and the row stays on screen, a tap reports B's track ID with "pl-2", "home" and "3", a combination that no bind ever passed.

In practice an exception during a bind probably ends the app, so I don't expect users to meet that mixture often. The stronger reason for the change is structural. Anyone who adds a fourth string has to remember a new property, its default and its place in the assignment order, and nothing fails at compile time if the assignment is forgotten. A row's tap data should be one value, so that it can only be replaced as one.

The second gap is the unbound holder. The three strings start as empty strings, but `streamAudio` has no start value, so a tap before the first bind throws on the lateinit access whenever a callback is present. The KDoc on `setItemOnClickListener` records this as a rule for callers. A holder with no song has nothing to report, so ignoring the tap is the sensible outcome, and it doesn't need a rule that the code cannot enforce.

I therefore want a small private class, `BoundSong`, with four `val` properties: the audio and the three strings. The holder keeps a nullable `boundSong` that starts as null. A bind builds the complete object first and assigns it afterwards. Since the params are read as constructor arguments, a missing index throws before `boundSong` is touched. In the example above, the second bind still throws, but a later tap reports A with "pl-1", "home" and "3", which matches the title still on the row. For a holder that was never bound, the listener finds null and returns without calling the callback.

A smaller fix would be to read the three params into locals before assigning any property. That closes the partial bind, but it leaves the lateinit access and the loose properties, and the next person could reorder the lines and bring the problem back. Setting a new click listener on every bind, capturing the values in its lambda, would also work. It would allocate a listener for each bind and move away from the set-once arrangement that `init` has, for no gain over reading a single property.

`BoundSong` must hold the audio object itself and not copies of its flags. The listener evaluates `streamAudio.getTrackID()`, `isMyUtaRegistered` and `isSppOnDemand` at tap time, so if the registered flag can change on the same object after the bind, the tap reports the current value. Copying the booleans at bind time would quietly freeze them. Going through `song.streamAudio` in the listener keeps the read at tap time, and the six arguments keep their order.

The two drawing helpers read the shared property today. Once it is gone, they need the audio from somewhere, and I prefer to pass it to `updateAlbumCover` and `updateStreamAudioPlayImage` as a parameter over having them unwrap the nullable state. Naming the parameter `streamAudio` lets their bodies stand as they are. In particular, the play icon is still set to `View.GONE` before `shouldShowStreamAudioPlayIcon` is asked, so a reused holder cannot keep an old icon. `itemPosition` goes as well: it is private, it is only ever assigned, and it has no part in what a tap reports.

Some behaviour must not drift. A missing param must keep throwing, because falling back to an empty string would hide a caller's mistake and send blank playlist data. A param that is present but not a String keeps its fallback: for "pl-1", 7 and "3", `moduleName` is an empty string both before and after the change. The early return above the assignments also stays where it is, so a bind that leaves there still changes nothing. Two comments become false and need rewriting: the file header, which describes the audio and params as stored separately, and the KDoc about taps before the first bind.

Outside this class nothing has to follow. `PrivilegedSongsAdapter` constructs the holder from a binding and a callback, and the callback interface in `StreamAdapter` extends the nested `Callback`. Neither the constructor nor that interface needs to change, and everything I introduce is private.

Tests should pin four cases through a fake callback. A normal bind followed by a tap reports the audio's track ID, both flags and the three strings in order. Two complete binds followed by a tap report only the second song. A tap on a fresh holder makes no call and does not throw. Finally, a complete bind followed by one with two params must throw, and a tap after that must report the first song with all of its own strings. A check that flips the registered flag between bind and tap would be useful too, if `StreamAudio` allows it, because it guards the read at tap time.

@@ -1,8 +1,8 @@
 /*
  * Binds one StreamAudio as a song row with title, artist, a rounded cover and an optional play
  * icon, and forwards taps to StreamAdapter.Callback. updateContent stores the audio and three
- * string params. The click listener, set once in init, reads them on each tap, so a tap reports
- * whatever the last bind stored.
+ * string params together as one BoundSong. The click listener, set once in init, reads it on each
+ * tap, so a tap reports whatever the last complete bind stored and does nothing before the first.
  */
 package com.lanretix.android.UtaPass.stream.viewholder
 
@@ -20,34 +20,33 @@
     val callback: StreamAdapter.Callback?
 ) : BaseImageViewHolder(binding.root) {
 
-    private lateinit var streamAudio: StreamAudio
-    private var itemPosition: Int = -1
-    private var encryptedPlaylistId = ""
-    private var moduleName = ""
-    private var playlistNo = ""
+    // Null until the first bind. Always replaced as a whole, never field by field.
+    private var boundSong: BoundSong? = null
 
     init {
         setItemOnClickListener()
     }
 
     /**
-     * The lambda reads streamAudio at tap time, so a tap must come after at least one
-     * updateContent call. Before that the lateinit property is unset and reading it throws.
+     * The lambda reads boundSong at tap time, so one listener serves every bind. A tap before the
+     * first bind has no song to report and is ignored. The track id and the flags are also read
+     * from the audio at tap time, not copied when the row is bound.
      */
     private fun setItemOnClickListener() {
         binding.root.setOnClickListener {
+            val song = boundSong ?: return@setOnClickListener
             callback?.onClickSpPOnDemandPlaylistSongItem(
-                encryptedPlaylistId,
-                streamAudio.getTrackID(),
-                streamAudio.isMyUtaRegistered,
-                streamAudio.isSppOnDemand,
-                moduleName,
-                playlistNo
+                song.encryptedPlaylistId,
+                song.streamAudio.getTrackID(),
+                song.streamAudio.isMyUtaRegistered,
+                song.streamAudio.isSppOnDemand,
+                song.moduleName,
+                song.playlistNo
             )
         }
     }
 
-    private fun updateAlbumCover() {
+    private fun updateAlbumCover(streamAudio: StreamAudio) {
         binding.viewTrackIcon.setRoundedCornersImage(
             itemView.context,
             ImageUtil.getStreamAlbumCoverURL(
@@ -62,7 +61,7 @@
      * Hides the icon first so a reused holder does not keep it from a prior bind. The icon shows
      * only when the callback exists and returns true, so a null callback leaves it hidden.
      */
-    private fun updateStreamAudioPlayImage() {
+    private fun updateStreamAudioPlayImage(streamAudio: StreamAudio) {
         binding.streamAudioPlayImage.visibility = View.GONE
         if (callback?.shouldShowStreamAudioPlayIcon(
                 streamAudio.isMyUtaRegistered,
@@ -78,24 +77,37 @@
             return
         }
 
-        streamAudio = data
-        itemPosition = position
         // Callers must pass at least three params: index 0 is the encrypted playlist id, 1 the
-        // module name and 2 the playlist number. A missing index throws, while a value that is not
-        // a String falls back to an empty string.
-        encryptedPlaylistId = params[0] as? String ?: ""
-        moduleName = params[1] as? String ?: ""
-        playlistNo = params[2] as? String ?: ""
+        // module name and 2 the playlist number. A missing index throws before boundSong is
+        // replaced, so the previous song stays intact. A value that is not a String falls back to
+        // an empty string.
+        boundSong = BoundSong(
+            streamAudio = data,
+            encryptedPlaylistId = params[0] as? String ?: "",
+            moduleName = params[1] as? String ?: "",
+            playlistNo = params[2] as? String ?: ""
+        )
 
         binding.labelTrackTitle.text = data.trackName
-        binding.labelTrackSubtitle.text = streamAudio.artist.name
+        binding.labelTrackSubtitle.text = data.artist.name
 
-        updateAlbumCover()
-        updateStreamAudioPlayImage()
+        updateAlbumCover(data)
+        updateStreamAudioPlayImage(data)
     }
 
     override fun initUI() {
     }
+
+    /**
+     * Everything a tap on the row reports, taken from a single updateContent call. The values
+     * belong together, so they are read-only and a new bind creates a new instance.
+     */
+    private class BoundSong(
+        val streamAudio: StreamAudio,
+        val encryptedPlaylistId: String,
+        val moduleName: String,
+        val playlistNo: String
+    )
 
     interface Callback : StreamAudioPlayCallback {
         fun onClickSpPOnDemandPlaylistSongItem(
